The clock checks in ClockProbe can print a message that contradicts their own readings. Each check reads the clock afresh for every comparison, so a clock set back between two comparisons can be reported as "Ok, time still moving forward". Each check should take one baseline and one later reading and draw its message from that pair alone. A tick that arrives after the later reading then no longer counts, so "Time stood still!" may appear a little more often. All six checks should follow one rule that can be tried with chosen readings. The three messages and the existing methods stay as they are.

Each clock check saves a reading of System.currentTimeMillis and then picks one of three messages. The trouble is in how it picks. The first condition reads the clock again and asks whether the value is below the saved one. If it is not, the second condition reads the clock once more and asks whether that value equals the saved one. The final else is reached by elimination, but the two things eliminated were established from two different values.

That matters because "not below" and "not equal" only add up to "above" when both are said of the same number. Here they are not. The comment on checkClockOrder even states that the message can depend on up to three separate readings, so the behaviour is written down, but it makes the last message unreliable in exactly the situation the check exists to notice.

Take a baseline of 1000, a second reading of 1000 and a third of 990, because the clock is set back just after the first comparison. The present lines find 1000 < 1000 false, then 990 == 1000 false, and print "Ok, time still moving forward". No reading in that run is later than the baseline, so the message is simply wrong. With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the pair. If the step back lands before that later reading, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!".

The opposite mix-up is possible too. With readings of 1000, 1005 and 1000, the present lines find 1005 < 1000 false and then 1000 == 1000 true, so they print "Time stood still!" although the clock moves forward and then back. Judging only 1000 and 1005 gives "Ok, time still moving forward". Again the answer fits the values it is drawn from.

The smallest repair is a second local variable in each check, used in both conditions. That cures the fault, but it leaves the same three-way decision and the same three strings written out six times, in checkClockOrder, checkClockStep, checkClockFlow, checkClockSkew, checkClockTick and checkClockDrift. They differ only in the name of the saved variable. The next correction to the rule would have to be made six times as well, so I prefer to state it once.

There is a second reason for pulling the decision out. As long as the comparison is tangled with the clock reads, the backward branch can only be exercised by changing the system clock at the right instant. A method that takes two long values and returns a verdict can be called with any pair. I name it directionBetween, and it never touches the clock, so the same arguments always give the same answer.

The verdict is one of three outcomes, and each has a fixed text. I model that as a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each holding its message. Returning the string directly would be shorter, but a test would then compare prose to learn which case was chosen. With the enum, the choice and the wording can be checked separately, and the strings sit side by side in one place. They are carried over character for character.

Printing stays in a thin method, reportClockDirection, which asks directionBetween for the verdict and writes its message with System.out.println. Each check keeps its signature and its saved variable, then passes that variable and one fresh reading. Java evaluates the saved value's assignment in the earlier statement, so the baseline is always taken before the later reading and the argument order matches the order in time.

I considered System.nanoTime, which is the usual advice for measuring intervals. It would be the wrong tool here. It is meant for elapsed time and is not tied to the wall clock, so a system clock being set back would not show in it and the "Time travelling, woo hoo!" outcome would lose its meaning. The point of these checks is the wall clock, so currentTimeMillis stays.

I also considered sampling until the value changes, so that "Time stood still!" would become rare. That would turn an immediate check into a wait, and it would print something different in the most ordinary case. Two readings within the same millisecond are equal, and saying so is the existing meaning of that message. I leave that meaning alone.

One ordinary outcome does shift, and it should be said openly. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick falls between the two comparisons. Afterwards the third reading is never taken, and the pair 1000 and 1000 yields "Time stood still!". So that message can turn up slightly more often. Anything that parses this output would probably already have to accept all three messages, since timing decides between them today.

The edge cases in the comparison itself are few. Comparing with < and == on long values is safe across the whole range, whereas subtracting the readings and looking at the sign could overflow for extreme arguments. That is why directionBetween compares directly and does not compute a difference. Negative values need no special treatment either, as they order like any others.

Two comments become false and have to move with the code. The one at the top says the methods never call one another and that the checks compare with fresh readings, in the plural. It now describes the single pair and the shared reporting, while keeping what it says about the wrapped exceptions, the Date methods and the static ones. The comment on checkClockOrder loses its three separate readings and instead says that both the baseline and one later reading decide the message.

A test should pin directionBetween with fixed pairs: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone later switching to subtraction. A further test can capture standard output around reportClockDirection with the same pairs and compare the three texts exactly. For the checks that read the real clock, a test can only claim that exactly one of the three known lines is printed.

@@ -1,9 +1,10 @@
 /*
- * Holds independent methods that share no fields and never call one another. Several compare a
- * saved System.currentTimeMillis reading with fresh readings and print one of three messages.
- * Several wrap a checked Exception they throw themselves in a RuntimeException, several return a
- * new Date, and the static ones print "Hello". No call order matters, since nothing is kept
- * between calls.
+ * Holds small probe methods that share no fields. Each clock check saves one
+ * System.currentTimeMillis reading, takes exactly one more and passes the pair to
+ * reportClockDirection, which prints one of the three ClockDirection messages. The remaining
+ * methods never call one another: several wrap a checked Exception they throw themselves in a
+ * RuntimeException, several return a new Date, and the static ones print "Hello". No call order
+ * matters, since nothing is kept between calls.
  */
 package com.sybezo.shoppingguide.app1254100.lbpety24;
 
@@ -11,20 +12,14 @@
 
 public class ClockProbe {
     /**
-     * Reads the wall clock once as a baseline, then reads it again for each comparison, so the
-     * message can depend on up to three separate readings. The first branch is reached only if the
-     * system clock is set back between reads.
+     * Reads the wall clock once as a baseline and once more to compare, so the message always
+     * describes that single pair of readings. Time travel is reported only if the system clock is
+     * set back between the two reads.
      */
     void checkClockOrder() {
         long firstTime  = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(firstTime, System.currentTimeMillis());
     }
     /**
      * Always ends by throwing an unchecked RuntimeException whose cause is the checked Exception,
@@ -57,24 +52,12 @@
     void checkClockStep() {
         long baselineMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baselineMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(baselineMillis, System.currentTimeMillis());
     }
     void checkClockFlow() {
         long stamp  = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(stamp, System.currentTimeMillis());
     }
     void raiseFailure() {
         try {
@@ -96,13 +79,7 @@
     void checkClockSkew() {
         long stamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(stamp, System.currentTimeMillis());
     }
 
     Date nowStamp() {
@@ -110,6 +87,28 @@
     }
 
 
+
+    /**
+     * Prints the message for the movement between two clock readings, given in the order in which
+     * they were taken.
+     */
+    void reportClockDirection(long earlierReading, long laterReading) {
+        System.out.println(directionBetween(earlierReading, laterReading).message);
+    }
+
+    /**
+     * Judges how the clock moved from one reading to the next. Uses only the two values given and
+     * never reads the clock itself, so the same pair always gives the same direction.
+     */
+    ClockDirection directionBetween(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
+            return ClockDirection.BACKWARD;
+        } else if (laterReading == earlierReading) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 
     void signalFailure() {
         try {
@@ -129,13 +128,7 @@
     void checkClockTick() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
     void propagateFailure() {
         try {
@@ -147,13 +140,7 @@
     void checkClockDrift() {
         long marker = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(marker, System.currentTimeMillis());
     }
     public static void announce(String[] args) {
         System.out.println("Hello");
@@ -164,4 +151,19 @@
     public static void hail(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * The ways the wall clock can move between two readings, each with the message printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
 }
